The quotient that calcRatio returns is the raw text of a double. A balance of "1,000" at a rate of "3" comes back as "333.3333333333333", and a quotient of twenty million comes back as "2.0E7". Neither is an amount anyone can enter, and currencies differ in how many decimal places they allow. The store should be able to hold a number of decimal places per key, forget it together with the other entries, and give the quotient in exactly those places, in plain digits and never rounded up. Existing calcRatio results must stay as they are.

The ratio code divides one numeric string by another and hands the result to formatNumber, which is nothing more than String.valueOf on a double. The comment beside it says as much: 250 comes back as "250.0" and zero as "0.0". That is harmless for a round quotient and awkward for nearly every other one, because the text carries whatever digits the double happens to have.

The need comes from how the result is used. The buy input screen passes a rate as keys and a balance as values and keeps the answer as inputExcMoney, so the quotient is an amount of foreign money. Such an amount has a fixed number of places that depends on the currency: many take two, some take none. Nothing in the store records that number, so a caller who wants a clean amount has to cut the text itself, screen by screen.

Two inputs show the trouble. With keys "3" and values "1,000" the present code gives "333.3333333333333", which is no amount in any currency. With keys "0.5" and values "10,000,000" the quotient is twenty million, and a double of that size prints in exponent form, so the text is "2.0E7". A person reading that in an amount field has to decode it, and any code that expects plain digits may well refuse it.

The places belong in this class because it already keeps facts per key in static maps that screens fill and read. One more map, decimalsMap, holding an Integer per key, follows the same habit: callers put into it directly, as they do with valueMap or nameMap. I prefer that to a single process-wide setting, since one shared number would be wrong as soon as two currencies with different places are handled, and with no locking a switched global is easy to leave in the wrong state.

Reading the map needs a rule for a missing entry. The text lookups give an empty string there, but a number has no such neutral value, and 0 is a real answer meaning whole units only. So decimalsOf gives -1 when nothing is set, and treats a null or negative entry the same way. That keeps "no places allowed" apart from "nobody has said", and the two must lead to different results.

I leave calcRatio's results alone. Its callers get "250.0" for keys "4" and values "1,000" today, and I have no reason to think they all want something else. The new behaviour goes into calcRatioFor, which takes the key first and then the same two strings in the same order. If the key has no places set, it simply returns what calcRatio returns, so a screen can move over before every key has its number filled in and see no difference until it does.

The tempting shortcut is to take the double that calcRatio computes and trim it. That fails at the edges. Dividing 0.3 by 0.1 in doubles gives 2.9999999999999996, and cutting that to two places gives 2.99 where the right answer is 3.00. The error only appears because the cut goes downward, but downward is the direction I need. So the division is done on BigDecimal values built straight from the strings, with the scale given to divide itself. There 0.3 over 0.1 is exactly 3, and the text is "3.00".

Rounding goes down because the quotient answers how much a balance can buy. Rounding 333.335 up to 333.34 would name an amount that costs slightly more than the balance holds. RoundingMode.DOWN loses at most a fraction of the smallest unit and never overstates. Passing the scale and the mode to divide also avoids the ArithmeticException that BigDecimal throws for a quotient with no finite expansion, such as 1000 over 3.

With the new path and two places set, keys "3" and values "1,000" give "333.33", and with zero places they give "333". Keys "0.5" and values "10,000,000" give "20000000.00" at two places, since toPlainString never falls back to an exponent. Keys "4" and values "1,000" give "250.00" at two places and "250" at none, where calcRatio keeps saying "250.0".

The cases that count as zero should be identical on both paths: either string empty, either containing "-", or keys at zero or below. I don't want that long condition written twice and drifting apart, so it moves into one private check, hasRatio, which both methods ask. The order of the tests and the comparison itself stay as they are, merely negated as a whole, so calcRatio decides exactly as before. On the new path a zero is shown in the key's places too, "0.00" for two and "0" for none, which keeps the field's shape steady while a rate is missing.

Parsing differs slightly between the two number types. Double parsing ignores blanks around a number, while the BigDecimal constructor throws on them. The buy screen trims its balance but not its rate, so I trim both strings before building the decimals; otherwise a stray space would work in one method and fail in the other. Text with a trailing type letter such as "1.5d" is also accepted by double parsing and refused by BigDecimal, but that is not something a rate or balance should contain, and a NumberFormatException is a fair answer.

Commas keep their present treatment. They are removed from values, and a grouped keys such as "1,000" still throws NumberFormatException, because the shared check parses keys as it stands. Accepting it only on the new path would make the two methods disagree on which input is legal, and falling back from one to the other would then change more than the formatting. If grouped rates turn out to matter, that deserves its own change to both.

The map has to be cleared with the rest. clearAll empties the text maps so a screen can refill them, and leaving the places behind would let a number from an earlier load apply to a key that has since been reloaded without one. One more clear call there settles it, and the consequence for callers is that they put the places in again when they refill the other entries. The overview at the top of the class also counts the maps and says what gets emptied, so it has to mention the new one and the keyed ratio.

A test should pin the key with no entry giving the same text as calcRatio, then 0 and 2 places for the 1,000 over 3 case, the 0.3 over 0.1 case that exposes double division, the large quotient in plain digits, and a zero result for an empty rate. It should also check that a negative entry behaves as unset, that decimalsOf returns -1 after clearAll, and that calcRatio still returns "250.0" for "4" and "1,000" while places are set for some key.

@@ -1,9 +1,11 @@
 /*
  * Process-wide static store of keyed strings and a few lists, shared by every caller with no
- * locking. The four maps hold name, value, description and type text per key. nameOf, typeOf and
- * descOf read them and give "" where an entry is missing, and clearAll empties keyList and those
- * maps together. calcRatio turns two numeric strings into a quotient string, and initLists builds
- * firstList and secondList once.
+ * locking. Four maps hold name, value, description and type text per key. nameOf, typeOf and
+ * descOf read them and give "" where an entry is missing. decimalsMap holds the number of decimal
+ * places per key, and decimalsOf reads it and gives -1 where none is set. clearAll empties keyList
+ * and these five maps together. calcRatio turns two numeric strings into a quotient string,
+ * calcRatioFor does the same in the decimal places of a key, and initLists builds firstList and
+ * secondList once.
  */
 package com.symetor.foreign.details;
 
@@ -11,6 +13,8 @@
 
 import com.symetor.mpcnewtouch.bean.KeyValueRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +28,11 @@
     public static HashMap<String, String> valueMap = new HashMap<String, String>();
     public static HashMap<String, String> descMap = new HashMap<String, String>();
     public static HashMap<String, String> typeMap = new HashMap<String, String>();
+    /**
+     * Decimal places an amount may have, per key: 2 allows "12.34", 0 allows whole units only.
+     * Look an entry up with the same key it was put in with.
+     */
+    public static HashMap<String, Integer> decimalsMap = new HashMap<String, Integer>();
     public static Boolean flag = true;
 
     /**
@@ -44,6 +53,17 @@
         return result;
     }
 
+    /**
+     * Returns the decimal places set for key, or -1 where there are none, because 0 is a real
+     * setting. A null or negative entry counts as not set.
+     */
+    public static int decimalsOf(String key) {
+        Integer result = decimalsMap.get(key);
+        if (result == null || result < 0)
+            return -1;
+        return result;
+    }
+
     public static String descOf(String key) {
         String result = descMap.get(key);
         if (result == null)
@@ -58,6 +78,16 @@
         // String.valueOf on a double keeps Java's default text, so 250 comes back as "250.0" and
         // zero as "0.0".
         return String.valueOf(num);
+    }
+
+    /**
+     * Writes num with exactly the given number of decimal places, which must not be negative.
+     * Surplus digits are cut off, never rounded up, and missing ones are filled with zeros.
+     */
+    public static String formatDecimal(BigDecimal num, int decimals) {
+        // toPlainString never switches to exponent form, so twenty million with 0 places is
+        // "20000000" and not "2.0E7".
+        return num.setScale(decimals, RoundingMode.DOWN).toPlainString();
     }
 
     /**
@@ -69,7 +99,7 @@
         // parsed as is, so "1,000" as keys throws NumberFormatException. Example: keys "4" and
         // values "1,000" give 1000 / 4 = 250.0, returned as "250.0".
         double a;
-        if (keys.equals("") || keys.contains("-") || values.contains("-") || values.equals("") || Double.valueOf(keys) <= Double.valueOf("0"))
+        if (!hasRatio(keys, values))
             a = 0;
         else {
             double b = Double.parseDouble(keys);
@@ -84,6 +114,42 @@
         return formatNumber(a);
     }
 
+    /**
+     * Yields values divided by keys like calcRatio, but as an amount in the decimal places set for
+     * key in decimalsMap. A key without such an entry gives the same text as calcRatio.
+     *
+     * The quotient is cut and not rounded up, so an amount worked out from a balance never costs
+     * more than that balance. Example: keys "3" and values "1,000" give "333.33" with 2 places and
+     * "333" with 0 places.
+     */
+    public static String calcRatioFor(String key, String keys, String values) {
+        int decimals = decimalsOf(key);
+        if (decimals < 0)
+            return calcRatio(keys, values);
+
+        BigDecimal a;
+        if (!hasRatio(keys, values))
+            a = BigDecimal.ZERO;
+        else {
+            // Divided as decimals because a double quotient can fall just short of the true one:
+            // 0.3 / 0.1 is 2.9999999999999996 and would be cut to "2.99". BigDecimal does not
+            // accept surrounding blanks as parseDouble does, hence the trim.
+            BigDecimal b = new BigDecimal(keys.trim());
+            a = new BigDecimal(values.replace(",", "").trim());
+            a = a.divide(b, decimals, RoundingMode.DOWN);
+        }
+        return formatDecimal(a, decimals);
+    }
+
+    /**
+     * Tells whether there is anything to divide. Where this is false, calcRatio and calcRatioFor
+     * both give zero.
+     */
+    private static boolean hasRatio(String keys, String values) {
+        return !(keys.equals("") || keys.contains("-") || values.contains("-") || values.equals("")
+                || Double.valueOf(keys) <= Double.valueOf("0"));
+    }
+
     public static void clearAll() {
         // itemMap, selectedList, recentList, firstList and secondList are left untouched.
         keyList.clear();
@@ -91,6 +157,7 @@
         valueMap.clear();
         typeMap.clear();
         descMap.clear();
+        decimalsMap.clear();
     }
 
     public static HashMap<String, KeyValueRecord> itemMap = new HashMap<String, KeyValueRecord>();
